Kubernetes asset cleanup gives up at the first asset it cannot check or remove. The remaining stale assets are left alone, and the status object stays at IN_PROGRESS for good, so whoever is waiting on it cannot tell a dead run from a slow one. One failing asset, or one batch that does not load, should not hold up the others. An asset that could not be checked must be kept. A run with any failure should end as FAILED, with a message saying how many assets were removed, could not be removed and could not be checked, and should still throw once finished. Clean runs report as today.

The cleanup works in two stages. It first collects every asset that qualifies for removal, then walks that list, updates the progress message and calls cleanupUpAsset for each entry. SUCCESS is set only after the loop. Nothing along that path catches an exception, and the comment above the call says so itself: an exception ends the loop before the status is set, and the method leaves it at IN_PROGRESS.

That is two problems with one cause. The first is lost work: the assets behind the failing one have nothing to do with it, yet they are not removed. If the same asset fails on every run and sits early in the list, the ones after it may never be cleaned up. The second is the report. IN_PROGRESS is a promise that more is coming, and after the exception nothing more comes.

The collecting stage is just as fragile and fails earlier. A slice that does not load, or an asset whose check throws, leaves getAssetsToCleanUp before a single removal has started. One bad asset among thousands is enough to turn the whole run into a no-op that still looks busy.

Take five removable assets where the deletion of the second throws. Today the first is gone, the progress message was last built from 2 and 5, the status is IN_PROGRESS, and assets three to five are never tried. With the new behaviour all five are tried, four are removed, and the status becomes FAILED with the default text "Assets removed: 4. Could not be removed: 1. Could not be checked: 0."

Now take 250 ids, which give the slices [0,100), [100,200) and [200,250), and let the second slice fail to load. Today the exception leaves the method and nothing is removed, not even what the first slice had queued. Afterwards the 100 ids of that slice count as not checked, the first and third slices are examined normally, and their qualifying assets are removed. The run ends as FAILED because a part of it was never looked at.

The simplest alternative is to wrap the whole method in one catch that sets FAILED. That cures the misleading status but keeps the lost work, so I want the catch at the level where the work is independent: one slice, one check, one removal. An outer catch is still needed for what cannot be isolated, such as the id query or building the access checker. There the run stops, the status becomes FAILED, and the message gives the number removed up to that point.

The direction of a failed check matters more than anything else here. If shouldCleanup or the access check throws, I do not know that the asset is stale or that the caller may remove it, so the answer has to be no. isRemovable therefore returns false from its catch and counts the asset as not checked. The order of the two conditions stays, so the access check is still made only for assets that qualify.

I considered a separate status for a partly successful run. Whoever reads this object probably knows IN_PROGRESS and SUCCESS, and every new value is one more thing to handle. The useful distinction is whether the run did everything it set out to do; the numbers in the message carry the rest. So FAILED covers both the incomplete run and the aborted one, and SUCCESS keeps its meaning of nothing having gone wrong.

Swallowing the exceptions would be a step back, because today they leave cleanupAssets and reach the runner, which probably logs them with the logger it is handed. I keep the first failure in a small result object and throw it once the final status and message are in place. Each individual failure also gets a debug line with the asset id or slice size. Only the first one keeps its stack trace, which seems a fair trade against holding one exception per asset. If the run aborts after earlier counted failures, the aborting exception is the one thrown.

The two new messages need texts, and the message bundles are not part of this change. I use the getMessage overload that takes a default text, so a missing key yields a readable English sentence instead of an exception at the worst moment. Translations can be added under those keys later. The existing keys for searching, progress and completion are used as before.

On a clean run the observable result has to be identical. The completion message used the size of the candidate list; it now uses the removed count, and the two are equal whenever nothing failed. An empty candidate list still ends as SUCCESS with 0. Status is set before message, as now, and I follow the same order in both failing branches, so a problem while building the text cannot leave the status at IN_PROGRESS.

There is a limit in the namespace branch. Unregistration takes a failure handler, and a failure given only to that handler does not come back as an exception, so it cannot be counted here. Such a namespace is treated as removed, just as the completion message treats it today. I note that in the comment beside the call rather than invent a handler whose contract I would be guessing at. What the default handler does with a failure still has to be checked.

I catch RuntimeException and not Error. Running out of memory is no reason to try the next asset, so an Error can still leave the status unfinished. Carrying on after a failed deletion also assumes that each DAO call stands on its own, which is probably so for a background task but worth confirming. K8sQueryExecutors takes AssetCleanup as an injected dependency, and nothing about its construction or the signature of cleanupAssets changes.

Tests should pin down the five-asset case: four removals, FAILED, the three counts, and the original exception thrown at the end. A second should make a check throw and verify that this asset is never deleted while its neighbours are. A third should fail the middle slice of 250 ids and expect 100 unchecked. The remaining ones are an id query that throws, which must end as FAILED with 0 removed, and a clean run, which must still give SUCCESS and the usual completion message.

@@ -6,6 +6,8 @@
  * candidate only when shouldCleanup finds it old, unsubscribed and without recovery points, and
  * the caller passes the cleanup-operation access check. Namespace assets are removed through
  * access-control unregistration; all other kinds are deleted directly.
+ * An asset or batch that fails is counted and the run goes on. The status ends at SUCCESS only
+ * if nothing failed, otherwise at FAILED, and the first failure is then thrown to the AsyncRunner.
  */
 package com.cyvira.assetservice.providers.k8s.service.query.executors;
 
@@ -29,6 +31,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,13 +82,46 @@
 
     public void cleanupAssets(K8sQueryContext<? extends CyviRaResource> k8sQueryContext,
                               K8sAssetsCleanupDto response) {
+        CleanupResult result = new CleanupResult();
+        try {
+            removeStaleAssets(k8sQueryContext, response, result);
+        } catch (RuntimeException e) {
+            // The run as a whole cannot go on, for example because the asset query failed.
+            response.setStatus("FAILED");
+            response.setMessage(messageSource
+                    .getMessage("assetproviderk8s.status.asset.cleanupAborted",
+                            ArrayUtils.toArray(result.removed),
+                            "Cleanup stopped early. Assets removed: {0}.",
+                            k8sQueryContext.getLocale()));
+            throw e;
+        }
+
+        if (result.firstFailure != null) {
+            response.setStatus("FAILED");
+            response.setMessage(messageSource
+                    .getMessage("assetproviderk8s.status.asset.cleanupIncomplete",
+                            ArrayUtils.toArray(result.removed, result.notRemoved, result.notChecked),
+                            "Assets removed: {0}. Could not be removed: {1}. Could not be checked: {2}.",
+                            k8sQueryContext.getLocale()));
+            // Thrown only now, so that the AsyncRunner still learns of the failure.
+            throw result.firstFailure;
+        }
+
+        response.setStatus("SUCCESS");
+        response.setMessage(messageSource
+                .getMessage("assetproviderk8s.status.asset.cleanupDone",
+                        ArrayUtils.toArray(result.removed), k8sQueryContext.getLocale()));
+    }
+
+    private void removeStaleAssets(K8sQueryContext<? extends CyviRaResource> k8sQueryContext,
+                                   K8sAssetsCleanupDto response, CleanupResult result) {
         // The task receives the query context rather than the query, and that context's locale
         // drives every message below.
         response.setMessage(messageSource
                 .getMessage("assetproviderk8s.status.asset.cleanupSearching", null,
                         k8sQueryContext.getLocale()));
 
-        List<K8sResource> assetsToCleanUp = getAssetsToCleanUp(k8sQueryContext);
+        List<K8sResource> assetsToCleanUp = getAssetsToCleanUp(k8sQueryContext, result);
 
         int progress = 0;
         // One array is reused for every progress message: index 1 holds the total, set once, and
@@ -101,18 +137,20 @@
                     .getMessage("assetproviderk8s.status.asset.cleanupProgress", progressMessageArgs,
                             k8sQueryContext.getLocale()));
 
-            // An exception here ends the loop before the status is set to SUCCESS, so this method
-            // leaves it at IN_PROGRESS.
-            cleanupUpAsset(asset);
-        }
-
-        response.setStatus("SUCCESS");
-        response.setMessage(messageSource
-                .getMessage("assetproviderk8s.status.asset.cleanupDone",
-                        ArrayUtils.toArray(assetsToCleanUp.size()), k8sQueryContext.getLocale()));
-    }
-
-    private List<K8sResource> getAssetsToCleanUp(K8sQueryContext<? extends CyviRaResource> k8sQueryContext) {
+            try {
+                cleanupUpAsset(asset);
+                result.removed++;
+            } catch (RuntimeException e) {
+                // The failure is counted and the loop moves on to the next asset.
+                LOGGER.debug(String.format("Could not remove Kubernetes asset [%s]: %s",
+                        asset.getK8sAssetId(), e));
+                result.addNotRemoved(e);
+            }
+        }
+    }
+
+    private List<K8sResource> getAssetsToCleanUp(K8sQueryContext<? extends CyviRaResource> k8sQueryContext,
+                                                 CleanupResult result) {
         // Ids come from the query's access-check asset list; full assets are then loaded by id in
         // slices.
         List<Integer> assetIds = getAllAssetIds(k8sQueryContext);
@@ -130,13 +168,10 @@
             // Clamps the slice end to the list size. 250 ids give slices [0,100), [100,200) and
             // [200,250); an empty list runs no iteration.
             endIndex = endIndex > assetIds.size() ? assetIds.size() : endIndex;
-            List<K8sResource> fullAssets = assetDao.getAssets(assetIds.subList(startIndex, endIndex));
+            List<K8sResource> fullAssets = loadBatch(assetIds.subList(startIndex, endIndex), result);
             LOGGER.debug("Checking assets for cleanup");
             for (K8sResource asset : fullAssets) {
-                // shouldCleanup runs first, so the access check is made only for assets that
-                // qualify for removal.
-                if (shouldCleanup(asset)
-                        && cleanupAccessChecker.checkAccess(asset)) {
+                if (isRemovable(asset, cleanupAccessChecker, result)) {
                     LOGGER.debug(String.format("Queuing Kubernetes asset [%s] for removal", asset.getK8sAssetId()));
                     assetsToCleanUp.add(asset);
                 }
@@ -149,6 +184,34 @@
         List<K8sResource> assets = assetDao.getAssetsForAccessCheck(k8sQueryContext.getK8sCriteriaQuery());
 
         return assets.stream().map(asset -> asset.getK8sAssetId()).collect(Collectors.toList());
+    }
+
+    private List<K8sResource> loadBatch(List<Integer> batchIds, CleanupResult result) {
+        try {
+            return assetDao.getAssets(batchIds);
+        } catch (RuntimeException e) {
+            // None of these assets can be judged, so all of them are kept.
+            LOGGER.debug(String.format("Could not load a batch of [%s] assets for cleanup: %s",
+                    batchIds.size(), e));
+            result.addNotChecked(batchIds.size(), e);
+            return Collections.emptyList();
+        }
+    }
+
+    private boolean isRemovable(K8sResource asset, AccessChecker cleanupAccessChecker,
+                                CleanupResult result) {
+        try {
+            // shouldCleanup runs first, so the access check is made only for assets that
+            // qualify for removal.
+            return shouldCleanup(asset)
+                    && cleanupAccessChecker.checkAccess(asset);
+        } catch (RuntimeException e) {
+            // An asset that could not be checked is never removed.
+            LOGGER.debug(String.format("Could not check asset [%s] for cleanup: %s",
+                    asset.getK8sAssetId(), e));
+            result.addNotChecked(1, e);
+            return false;
+        }
     }
 
     private boolean shouldCleanup(K8sResource asset) {
@@ -181,6 +244,8 @@
         // Namespace assets are unregistered from access control, and the success handler built
         // with assetDao deletes the asset. The handlers receive null for query context,
         // correlation id and messages, since cleanup reports only through its own DTO.
+        // Only an exception thrown from here is counted as a failed removal; a failure passed
+        // just to the failure handler is not.
         if (asset.getGroupVersionKind().getKind().equals("Namespace")) {
             this.registrationService.unregister(asset,
                     K8sAccessControlRegistrationObjectConfigurer.K8S_CLUSTER_NAMESPACE_REG_DATA,
@@ -194,4 +259,30 @@
         }
 
     }
+
+    /** Counts of one cleanup run, used only by the thread that runs it. */
+    private static final class CleanupResult {
+
+        private int removed;
+        private int notRemoved;
+        private int notChecked;
+        // Kept so that it can be thrown once the run is over.
+        private RuntimeException firstFailure;
+
+        private void addNotRemoved(RuntimeException failure) {
+            notRemoved++;
+            keepFirst(failure);
+        }
+
+        private void addNotChecked(int assetCount, RuntimeException failure) {
+            notChecked += assetCount;
+            keepFirst(failure);
+        }
+
+        private void keepFirst(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+    }
 }
